The Zinogre tests that wait for something to happen poll /tick in hand-written loops, and each only checks the final state. If the awaited state already held before waiting began, the tests would still pass. Examples are a player hurt before the thunder ball, a roar that was never preceded by an attack, or a discharge that came early. When a wait runs out, the failure says nothing about how long was waited. I want one bounded "tick until" wait shared by these tests. Each wait should confirm the state beforehand, and its failure message should report the ticks spent.

Two tests in this class wait by polling. The thunder-ball test runs a for loop of up to 100 single /tick commands. The loop stops once the player's m_21223_ falls below m_21233_. The enraged test runs a similar loop of up to 200 ticks until the action reads "roar". Both loops are written inline with a bare counter that is thrown away. The assertions after them carry no message, so an exhausted wait fails with only the expected and actual values. Neither test checks the starting state, so neither proves the event happened during the wait.

The option I want is a small private helper. It runs /tick one at a time up to a limit, stops as soon as a BooleanSupplier holds, and returns how many ticks it ran. That count becomes part of the failure message. Both loops then read as a single statement with the condition stated once.

I considered keeping the loops and adding a println or a counter variable to each. That would duplicate the bookkeeping in every waiting test, and the next waiting test would have to copy it too. Putting the polling in a helper inside the test class keeps it next to its only users. Started is a shared harness and stays untouched. BooleanSupplier comes from the standard library, so it costs one import and nothing else.

For the thunder ball, I add a check right after the Zinogre is fetched: assertFalse on the player's m_21223_ being below m_21233_. This pins down that the player starts unhurt, so the later hurt state must come from the ball. Today, a player already wounded at the start would let the loop run zero ticks and the test still pass. After the change, that case fails on the new check with the message "the player is unhurt before the ball is thrown". If the ball never lands, the helper returns 100, and the failure reads "still unhurt after 100 ticks". The checks on m_21188_ and thunderblight stay as they are. I update the comment above the loop so it describes the helper call rather than a loop.

For the enraged test, the setup comment already claims an attack is under way when rage is forced. I make that claim an assertion: before forceRage runs, zinogre.action() must equal "punch_left". Without it, a Zinogre that dropped punch_left during the single /tick would still reach "roar" eventually, and the test would pass without exercising the "after the attack" ordering at all. The wait becomes tickUntil(200, ...) on the action being "roar". The final assertEquals gains "no roar after " plus the tick count. With 200 as the limit, a Zinogre that never roars now fails with "no roar after 200 ticks". The lambda captures zinogre, which is effectively final, so it compiles.

The discharge test does not poll, but it has the same weakness in a different form. At 2399 ticks it checks powered() and then expects "discharge" after one more tick. If it were already discharging at 2399, the test would still pass as long as powered() read true. I add an assertFalse that the action is not yet "discharge" before the final /tick, with a message saying it discharged before its budget ran out. This sharpens the existing 2399/2400 boundary the comment describes without changing it.

Edge cases for the helper: with the condition already true, it returns 0 and runs no tick. That matches the old loops, which also checked the condition before each tick. With the condition never true, it runs exactly limit ticks and returns limit. The old loops also stopped at tick < limit, so the bounds are unchanged: 100 for the ball and 200 for the roar. The helper checks the condition before every tick, but not after the tick that reaches the limit. The assertions that follow still re-read the live state, so a condition that becomes true on the final tick is still seen.

Nothing outside this class changes, and no test loosens a check. Every existing assertion remains. Two of them gain messages, and three new preconditions are added. The helper is private and static, so no other test depends on its name. The TigrexTest helpers used by the trapping and mounting tests are left alone.

@@ -18,6 +18,7 @@
 import dev.mhr.creature.zinogre.ZinogreEntity;
 import dev.mhr.creature.zinogre.ZinogreModule;
 import dev.mhr.weapon.action.HunterActions;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +32,12 @@
     void itsThunderBallHurtsThePlayerWithThunderblight() {
         Started.run("/summon mhr:zinogre 0 64 12", "/zinogre action @e[type=mhr:zinogre,limit=1] thunder_ball");
         ZinogreEntity zinogre = Started.only(ZinogreEntity.class);
-        // Ticks one at a time, for at most 100 ticks, and stops as soon as the player's m_21223_
-        // drops below m_21233_, so the checks below see the state right after the first hit.
-        for (int tick = 0; tick < 100 && Started.HOST.player.m_21223_() >= Started.HOST.player.m_21233_(); tick++) Started.run("/tick");
-        assertTrue(Started.HOST.player.m_21223_() < Started.HOST.player.m_21233_());
+        assertFalse(Started.HOST.player.m_21223_() < Started.HOST.player.m_21233_(),
+                "the player is unhurt before the ball is thrown");
+        // Ticks for at most 100 ticks and stops as soon as the player's m_21223_ drops below
+        // m_21233_, so the checks below see the state right after the first hit.
+        int ticks = tickUntil(100, () -> Started.HOST.player.m_21223_() < Started.HOST.player.m_21233_());
+        assertTrue(Started.HOST.player.m_21223_() < Started.HOST.player.m_21233_(), "still unhurt after " + ticks + " ticks");
         assertSame(zinogre, Started.HOST.player.m_21188_());
         assertTrue(Blights.has(Started.HOST.player, Blights.Type.THUNDER));
     }
@@ -47,6 +50,7 @@
         Started.run("/summon mhr:zinogre 0 64 30", "/zinogre test @e[type=mhr:zinogre,limit=1] powered", "/tick 2399");
         ZinogreEntity zinogre = Started.only(ZinogreEntity.class);
         assertTrue(zinogre.powered());
+        assertFalse("discharge".equals(zinogre.action()), "it discharged before its budget ran out");
         Started.run("/tick");
         assertEquals("discharge", zinogre.action());
         assertFalse(zinogre.powered());
@@ -107,10 +111,24 @@
         Started.run("/summon mhr:zinogre 0 64 30", "/zinogre test @e[type=mhr:zinogre,limit=1] powered",
                 "/zinogre action @e[type=mhr:zinogre,limit=1] punch_left", "/tick");
         ZinogreEntity zinogre = Started.only(ZinogreEntity.class);
+        assertEquals("punch_left", zinogre.action(), "an attack is under way when rage is forced");
         Started.onServer(() -> { zinogre.hunt.forceRage(); return null; });
         // Polls for up to 200 ticks, because the roar is expected only once punch_left has
         // finished, not at the moment rage is forced.
-        for (int tick = 0; tick < 200 && !zinogre.action().equals("roar"); tick++) Started.run("/tick");
-        assertEquals("roar", zinogre.action());
+        int ticks = tickUntil(200, () -> zinogre.action().equals("roar"));
+        assertEquals("roar", zinogre.action(), "no roar after " + ticks + " ticks");
+    }
+
+    /**
+     * Runs /tick one at a time, at most limit times, and stops as soon as done holds. Returns the
+     * number of ticks run, which is 0 if done already held and limit if it never came about.
+     */
+    private static int tickUntil(int limit, BooleanSupplier done) {
+        int tick = 0;
+        while (tick < limit && !done.getAsBoolean()) {
+            Started.run("/tick");
+            tick++;
+        }
+        return tick;
     }
 }
